Ad and analytics SDK start-up happens in only one place: inside the application's start-up code, and only if consent was already stored at that moment. A user who accepts the consent dialog on first launch therefore runs the whole session with both SDKs off, and `isUmInitialized()` stays false until the process is killed and restarted. The consent screen needs a supported way to start the SDKs as soon as the user agrees, through either the static API or `companion`. Repeated requests must be harmless, and the SDKs must still never start without recorded consent.

Today `onCreate` does all consent-gated work inline. It stores the application context in `instance` and loads the tracker config into `umTracker`. Then it checks `PrefUtils.getBoolean(this, "dialog_has_agreed", false)`. Only if that returns true does it call `AdRepository.init`, `UMConfigure.setLogEnabled(true)` and `UMConfigure.init`, and then set `umInitialized = true`. The check runs once per process, before any activity exists.

That timing is the problem. On a fresh install the flag is false when `onCreate` runs, because the user has not seen the consent dialog yet. The dialog is probably shown by the splash screen, which already calls `companion.setAgreed(...)`. By then the only code that can start the SDKs has already run and skipped them. Nothing else in the class starts them. So a first-run user who taps agree gets no ads or analytics until the next cold start, and `isUmInitialized()` reports false the whole time.

Concretely: on first launch the flag is false at `onCreate`, so today `umInitialized` is false. After the user agrees and the flag is written, nothing changes and it is still false. On the second launch the flag is true at `onCreate`, and only then does it become true. With the change, the same first launch ends with the SDKs started and `umInitialized` true right after the consent screen asks for it. A returning user who agreed earlier sees no difference, because `onCreate` still starts everything during launch.

I want the gated start-up in one static method that both `onCreate` and the consent screen call, with `Companion` forwarding to it like its other members. The class comment says state lives in statics and `Companion` only forwards. A new static `initThirdPartySdks(Context)` plus a forwarding `Companion.initThirdPartySdks(Context)` fits that pattern. Callers written in either style, `RingtoneApplication.isAgreed()` or `RingtoneApplication.companion.isAgreed()`, get a matching entry point.

The method re-reads the stored consent flag instead of trusting its caller. That keeps the existing guarantee that the SDKs never start without recorded consent, even if some screen calls it too early. It returns a boolean: true if the SDKs are up when it returns, false if consent is not recorded. The caller can branch on that without reading `umInitialized` separately.

I considered hanging the start-up off `setAgreed(true)`, since the splash screen already calls it. That is the wrong hook. `agreed` is not the same thing as the stored flag: the splash screen sets it to `defaultEnabled || enabled`, which looks like a feature switch as much as a consent answer. Unit tests also call `setAgreed(true)` and `setAgreed(false)` freely, and they must not start real SDKs. So `setAgreed` keeps its plain assignment.

The method must be idempotent. A user could reach the consent screen twice, or the screen could call the method in a process where `onCreate` already started everything. Running `UMConfigure.init` and `AdRepository.init` twice is exactly what I want to avoid. So the method returns true at once when `umInitialized` is already set. It is `static synchronized`, so two threads cannot both pass that check and run the init calls. I also mark `umInitialized` volatile. It can now become true after launch, and other threads that read it through `isUmInitialized()` should see the write without holding the lock. The field stays public and keeps its name and type, so nothing that uses it breaks. The assignment stays after both init calls, so the flag never claims an SDK is up when one failed.

Which context the SDKs receive matters. The old code passed `this`, the `RingtoneApplication`, to `AdRepository.init` and `PrefUtils.getBoolean`, and `this.getApplicationContext()` to `UMConfigure.init` and `loadConfig`. To avoid guessing the parameter types of `AdRepository.init`, the method casts `context.getApplicationContext()` to `RingtoneApplication` and uses that object in the same positions. The calls then keep the same static types as before. The cast is safe because the manifest probably names this class as the application, so any context inside the app returns this instance. Passing an `Activity` is fine, and no activity is ever kept in a static.

`onCreate` always loads `umTracker` before it calls the method. Still, the method could in principle run first, for example from a component that starts before `onCreate` finishes. So it loads the tracker lazily when `umTracker` is null, and refreshes `channel` at the same time so the two stay consistent. In the normal path that branch never runs. The comment in `onCreate` about loading the tracker first still holds; it just points to "the SDK start-up below" instead of the old inline consent block.

In `onCreate` the inline block becomes a single call, `initThirdPartySdks(this)`. The consent comment there now says the consent screen calls the method itself when agreement comes later. `RxFFmpegInvoke.getInstance().setDebug(false)` stays after it, and its comment, "Runs whether or not consent was given," remains true. Launch order is unchanged: instance, tracker, channel, gated SDKs, then the FFmpeg setting. The method's comment states that the consent screen is expected to call it right after the agreement is stored. That follow-up belongs in the consent screen, and it still has to be checked that it writes `dialog_has_agreed` before calling.

Edge cases: if consent is not recorded, the method returns false and leaves `umInitialized` false, matching today's no-consent launch. If it is called twice after consent, the second call returns true and makes no SDK calls. If `umTracker` is null, it is loaded before use rather than dereferenced. Existing callers of `isAgreed`, `setAgreed`, `getInstance`, `getUmTracker`, `instance` and `isUmInitialized` compile and behave as before. The only visible differences are the new static and `Companion` entry point and the fact that `umInitialized` can now flip to true mid-session.

A test should pin down three things. With the stored flag false, the method returns false and `isUmInitialized()` stays false. With the flag true, the first call returns true and sets `isUmInitialized()`. A second call returns true without invoking the SDK init calls again. In a Robolectric setup the SDK calls themselves would probably need to be stubbed, so the assertions focus on the return value and the flag. Those tests also need to reset `umInitialized` between cases, since it is static process state.

@@ -18,13 +18,17 @@
 
 /**
  * Process-wide state lives in static fields; Companion only forwards to them.
+ * Third-party SDK start-up is gated on recorded consent and can happen either at launch or
+ * later in the same process, once the user accepts the consent dialog.
  */
 public final class RingtoneApplication extends MultiDexApplication {
     public static boolean agreed;
     @SuppressLint({"StaticFieldLeak"})
     public static Context instance;
     public static String channel = "";
-    public static boolean umInitialized;
+    // Written under the class lock by initThirdPartySdks; volatile so that readers on other
+    // threads see it once the SDKs are up, which may now happen after launch.
+    public static volatile boolean umInitialized;
     public static UmConfig umTracker;
 
     public static final RingtoneApplication.Companion companion = new RingtoneApplication.Companion((DefaultConstructorMarker) null);
@@ -41,26 +45,51 @@
         agreed = value;
     }
 
+    /**
+     * Starts the ad and analytics SDKs if the user's consent has been recorded under
+     * "dialog_has_agreed". onCreate calls this for users who agreed in an earlier session; the
+     * consent screen should call it again right after the agreement is stored, so the SDKs start
+     * in the same process instead of on the next launch.
+     *
+     * Repeated calls are harmless: once the SDKs are up, the init calls are not made again.
+     *
+     * @return true if the SDKs are initialized when this call returns
+     */
+    public static synchronized boolean initThirdPartySdks(Context context) {
+        if (umInitialized) {
+            return true;
+        }
+        RingtoneApplication app = (RingtoneApplication) context.getApplicationContext();
+        if (!PrefUtils.getBoolean(app, "dialog_has_agreed", false)) {
+            return false;
+        }
+        // onCreate normally loads the tracker first; load it here if this runs before that.
+        if (umTracker == null) {
+            umTracker = UmConfigLoader.INSTANCE.loadConfig(app.getApplicationContext());
+            channel = umTracker.getChannel();
+        }
+        AdRepository.init(app, "YOUR_AD_APP_ID", false);
+        UMConfigure.setLogEnabled(true);
+        UMConfigure.init(app.getApplicationContext(), umTracker.getAppKey(), umTracker.getChannel(), 1, umTracker.getPushSecret());
+        // Set only after both SDK init calls return, so it stays false when consent was not
+        // recorded.
+        umInitialized = true;
+        return true;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         RingtoneApplication.Companion app = companion;
         // Application context, not an Activity, so the static field keeps no screen alive.
         app.setInstance(this.getApplicationContext());
-        // Must run before the next line and the consent block, which read the tracker through
-        // getUmTracker().
+        // Must run before the next line and the SDK start-up below, which read the tracker.
         app.setUmTracker(UmConfigLoader.INSTANCE.loadConfig(this.getApplicationContext()));
         channel = app.getUmTracker().getChannel();
 
-        // Third-party SDKs start only after the user accepted the consent dialog
-        if(PrefUtils.getBoolean(this, "dialog_has_agreed", false)) {
-            AdRepository.init(this, "YOUR_AD_APP_ID", false);
-            UMConfigure.setLogEnabled(true);
-            UMConfigure.init(this.getApplicationContext(), app.getUmTracker().getAppKey(), app.getUmTracker().getChannel(), 1, app.getUmTracker().getPushSecret());
-            // Set only after both SDK init calls return, so it stays false when consent was not
-            // recorded.
-            umInitialized = true;
-        }
+        // Third-party SDKs start only after the user accepted the consent dialog. When consent
+        // is given later in this process, the consent screen calls initThirdPartySdks itself.
+        initThirdPartySdks(this);
 
         // Runs whether or not consent was given.
         RxFFmpegInvoke.getInstance().setDebug(false);
@@ -68,6 +97,7 @@
 
     /**
      * Accessors delegate to the outer static members, so both paths see the same values.
+     * SDK start-up forwards as well, so it runs at most once whichever path calls it.
      */
     public static final class Companion {
         public Companion() {
@@ -80,6 +110,10 @@
 
         public final boolean isUmInitialized() {
             return RingtoneApplication.isUmInitialized();
+        }
+
+        public final boolean initThirdPartySdks(Context context) {
+            return RingtoneApplication.initThirdPartySdks(context);
         }
 
         public final Context getInstance() {
